When a pay service answers OTP_NEEDED, payCall starts writing the pending OTP data to SessionStore while it is still working out the outcome. If a later step throws, the collector gets an error result, yet the store already holds some or all of the new challenge, possibly mixed with an earlier one. Rework the response handling so that pending OTP data is replaced as a whole, and only when the call really ends in a result that asks for an OTP. Session token handling, emitted states, result contents and their order must stay the same for collectors.

The part of payCall that handles the response does two jobs at once. It decides what the collector will be told, and it writes to SessionStore along the way. For most codes this does little harm, but for OTP_NEEDED the two jobs are interleaved in an order that can leave the store out of step with the result.

Today the OTP_NEEDED block calls setOtpServiceId first, then parses bodyJson with JsonUtils.fromJson inside the argument of setOtpResponse, then serializes requestBody, and finally calls setCachedRequestBody. These three values describe one challenge and only make sense together. A throw from the parse leaves the first of them written and the other two as they were. A throw from the serialization leaves two of them written.

There is a second window after that block. Once all three values are stored, the code still reads the header token and calls SafeApiHelper.parseBody to fill the Success. If either throws, control goes to the catch, which sends its exception state and then an error result. The collector is told that the call failed, while SessionStore says that an OTP is pending for it.

A concrete case shows the first window. Suppose the store holds a challenge for service "A" with its OTP response and cached request, and a call for service "B" returns OTP_NEEDED with a body that JsonUtils.fromJson rejects with an exception. Under the present lines the store ends up with service id "B", the OTP response of "A" and the cached request of "A". Whatever later confirms the OTP probably reads all three, and it would then combine "B" with the request of "A". Under the new lines all three values still belong to "A", and the collector gets the same GENERIC error as before.

The cure is to separate preparing the values from storing them. Everything that can fail, namely the parse of the OTP body and the serialization of the request, runs first and touches nothing in the store. The three setters run together later, when the result already exists. I put the preparation into preparePendingOtp, which returns a function that performs the three writes.

Returning a function is a deliberate choice over returning a small data holder. A holder would need a declared type for the parsed OTP response, including whether it may be null, and that depends on what JsonUtils.fromJson returns. With a closure the value goes straight from the parser to setOtpResponse, exactly as it does today. It also keeps the three setters in one place, so nobody can call one of them and forget the others.

Another option is to leave the writes where they are and undo them in the catch. That would mean reading the old values first and restoring them after a failure, and the catch would have to know how far the block had got. It would also briefly expose the half-written state to any other reader of SessionStore. Writing late is simpler and needs no undo.

The session token deserves separate thought, because it is also written before the result is built. I leave it there on purpose. A token in the response header is probably the one the server expects next, so losing it because the body could not be parsed would turn one failed call into several. The preparation of the OTP data stays ahead of the token write, so a failure while parsing the OTP body still skips the token, as it does now. I note the difference between token and OTP data in the comment there, since it would otherwise look like an oversight.

The moment of storing matters too. The writes have to happen before send(result), because a collector that receives a Success with its last flag true probably goes straight to SessionStore for the challenge. I place them before send(ApiResult.Loading(false)) as well, so that the data is present at every emission where it is present today. The price is that a collector which goes away during those final sends leaves a stored challenge whose result was never delivered. That is already the case today, and the challenge is at least complete.

Since the result now has to be settled before the store is touched, I also tidy how it is settled. The chain of four inequality tests becomes a membership test against nonErrorCodes, which holds the same four values: SUCCESS, CREATE_PASSWORD_FOR_FIRST_TIME, CREATE_PASSWORD_EXPIRED and OTP_NEEDED. Being unequal to all four is the same as not being in the set, so every code takes the branch it takes now. The parseBody call appears in both branches with identical arguments, so one call ahead of the branch serves both and marks clearly the last step that reads the response body.

The description is currently chosen before the token is stored, although only the Success uses it. Moving the choice into localizedDesc and calling it where the Success is built keeps that decision next to its only use. The rule is unchanged: a default language of exactly "en" gives eDesc, and "fr" gives aDesc. The OTP test was also written out more than once, so I give it the name otpNeeded, and that one value drives both the preparation and the final flag.

An ordinary example confirms that collectors see nothing new. For CREATE_PASSWORD_EXPIRED the present lines skip the OTP block, fail one of the four inequality tests and build a Success with 20, the parsed body, the description and false. Under the new lines storePendingOtp is null, the code is found in nonErrorCodes, and the Success carries the same four values. For a well-formed OTP_NEEDED answer the last value is true, and all three OTP setters have run before Loading(false) goes out.

Tests should pin down the failure cases first. One gives an OTP_NEEDED response whose OTP body makes the parser throw, with an earlier challenge in the store, and checks that the service id, OTP response and cached request are all unchanged. A second lets the OTP body parse but makes SafeApiHelper.parseBody throw, and checks the same three values, plus that a non-blank header token has been stored. Both should also check that the collector receives the exception state followed by the GENERIC error.

The success side needs a test that reads SessionStore at the moment the OTP result arrives and finds all three values of the new challenge. One case for each of the four accepted codes, and one for a code outside them, would guard the set against a slip. The comments that describe when the store is written have to change along with the code, because the present one says that the values are stored together at a point where that is no longer true.

@@ -2,8 +2,10 @@
  * Sends one service request through the caller's remote data source and streams the outcome into
  * the producer's channel. It sends a loading state first, then the result. The response is
  * converted to a BaseResponse; its error code picks either a Success or a result built by
- * SafeApiHelper. SessionStore picks up the session token and, for OTP_NEEDED, the pending OTP
- * data. Exceptions become typed error results instead of escaping.
+ * SafeApiHelper. SessionStore picks up the session token before that result is built. For
+ * OTP_NEEDED it also gets the pending OTP data, but only once the result exists, so a response
+ * that cannot be turned into a result leaves the earlier pending OTP data alone. Exceptions
+ * become typed error results instead of escaping.
  */
 package com.a2a.datasource.e_fawateercom.repository
 
@@ -26,7 +28,50 @@
 import java.util.Locale
 
 /**
+ * Error codes that end a call as [ApiResult.Success]; any other code goes to
+ * SafeApiHelper.buildResult.
+ */
+private val nonErrorCodes = setOf(
+    ErrorCode.SUCCESS.value,
+    ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value,
+    ErrorCode.CREATE_PASSWORD_EXPIRED.value,
+    ErrorCode.OTP_NEEDED.value
+)
+
+/**
+ * Parses the OTP body and serializes the request, then returns the action that stores both
+ * together with the service id. Nothing reaches [SessionStore] until that action is run, so an
+ * exception thrown in here leaves the earlier pending OTP data as it was.
+ */
+private fun preparePendingOtp(
+    bodyJson: String,
+    requestBody: Any?,
+    serviceId: String
+): () -> Unit {
+    val otpResponse = JsonUtils.fromJson(
+        bodyJson,
+        OtpResponse()
+    )
+    val requestJson = Gson().toJson(requestBody)
+    return {
+        SessionStore.setOtpServiceId(serviceId)
+        SessionStore.setOtpResponse(otpResponse)
+        SessionStore.setCachedRequestBody(requestJson)
+    }
+}
+
+/**
+ * Only a default language of exactly "en" picks eDesc; any other, such as "fr", picks aDesc.
+ */
+private fun localizedDesc(errorMsg: ErrorMsg) =
+    if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
+
+/**
  * Execute a pay service call and emit standardized [ApiResult] on the given producer scope.
+ *
+ * When the service answers OTP_NEEDED, the pending OTP data in [SessionStore] is replaced as a
+ * whole before the result is sent. If the answer cannot be turned into a result, the data of an
+ * earlier OTP challenge stays as it was and an error result is sent.
  */
 internal suspend fun ProducerScope<ApiResult<NoResponse>>.payCall(
     requestBody: Any?,
@@ -54,58 +99,52 @@
         val a2AResponse = baseResponse.a2AResponse
         val bodyJson = Gson().toJson(a2AResponse.body)
 
-        // For OTP_NEEDED, the service id, the OTP body parsed from bodyJson and the request as
-        // JSON are stored together in SessionStore, and the call still ends as a Success with its
-        // last flag true.
-        if (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
-            SessionStore.setOtpServiceId(serviceId)
-            SessionStore.setOtpResponse(
-                JsonUtils.fromJson(
-                    bodyJson,
-                    OtpResponse()
-                )
-            )
-            val requestJson = Gson().toJson(requestBody)
-            SessionStore.setCachedRequestBody(requestJson)
+        // For OTP_NEEDED, the OTP body is parsed and the request serialized here, but the
+        // returned action that stores them is run further down, once the result exists. The call
+        // still ends as a Success with its last flag true.
+        val otpNeeded = errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
+        val storePendingOtp = if (otpNeeded) {
+            preparePendingOtp(bodyJson, requestBody, serviceId)
+        } else {
+            null
         }
 
-        // Only a default language of exactly "en" picks eDesc; any other, such as "fr", picks
-        // aDesc.
-        val isEnglish = Locale.getDefault().language == "en"
-        val desc = if (isEnglish) errorMsg.eDesc else errorMsg.aDesc
         val headerMessage = a2AResponse.header.sessionToken
-        // A null or blank token leaves the stored token unchanged.
+        // A null or blank token leaves the stored token unchanged. Unlike the OTP data, the token
+        // is stored before the result is built, so it is kept even if building the result fails.
         if (!headerMessage.isNullOrBlank()) {
             SessionStore.setSessionToken(headerMessage)
         }
 
-        // Four codes count as non-errors; CREATE_PASSWORD_EXPIRED, for example, gives a Success
-        // with the OTP flag false, while any unlisted code goes to buildResult.
-        val result = if (
-            errorMsg.errorCode != ErrorCode.SUCCESS.value &&
-            errorMsg.errorCode != ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value &&
-            errorMsg.errorCode != ErrorCode.CREATE_PASSWORD_EXPIRED.value &&
-            errorMsg.errorCode != ErrorCode.OTP_NEEDED.value
-        ) {
+        // Both outcomes carry the same parsed body. CREATE_PASSWORD_EXPIRED, for example, gives a
+        // Success with the OTP flag false, while any code outside nonErrorCodes goes to
+        // buildResult.
+        val body = SafeApiHelper.parseBody(response, NoResponse::class.java)
+        val result = if (errorMsg.errorCode !in nonErrorCodes) {
             SafeApiHelper.buildResult(
                 errorMsg,
                 requestBody,
                 serviceId,
                 a2AResponse,
-                SafeApiHelper.parseBody(response, NoResponse::class.java)
+                body
             )
         } else {
             ApiResult.Success(
                 20,
-                SafeApiHelper.parseBody(response, NoResponse::class.java),
-                desc,
-                errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
+                body,
+                localizedDesc(errorMsg),
+                otpNeeded
             )
         }
+
+        // The result is settled, so the pending OTP data is stored in one go, before the
+        // collector receives the result and may read the data back.
+        storePendingOtp?.invoke()
 
         send(ApiResult.Loading(false))
         send(result)
     } catch (e: Exception) {
+        // An exception thrown before the result was built has left the pending OTP data untouched.
         // This error state is always sent first; the four types below add a typed result, and any
         // other exception adds a GENERIC error.
         send(ResultFactory.loading("exception", e.message ?: "", false))
